When something goes wrong while the GUI tests drive the program, the helpers in the test driver hide it. An exception inside a step run on the event thread reaches the test wrapped in layers that bury the real cause. An action passed to `opens` that throws makes the test wait the whole window search and then fail with a bare "no new … opened". A star click that opens no menu ends in an index or cast exception. Each of these should fail at once, with the original cause or a message that says what was found instead.

The driver's job is to run Swing work on the event thread and to find the windows and buttons the tests then assert on. The happy path is fine. What goes wrong is the way failures come back to the test.

`edt` hands its step to `SwingUtilities.invokeAndWait` and converts any checked or runtime exception into a `RuntimeException`. `invokeAndWait` then wraps whatever escapes the runnable in an `InvocationTargetException`. So a step that throws `IOException` reaches the test as an `InvocationTargetException`, wrapping a `RuntimeException`, wrapping the `IOException`. An `AssertionError` raised inside a step is not caught by `catch (Exception e)`, but it still arrives wrapped once in `InvocationTargetException`. The report names the reflection wrapper, and the real message sits two levels down in the trace.

`opens` is worse. It runs the action with `invokeLater`, because a modal dialog blocks the action until the dialog closes. If the action throws, the `RuntimeException` goes to the event thread's uncaught handler and is only printed. Meanwhile `newWindow` keeps polling, 200 tries with a 50 ms sleep after each, so roughly ten seconds. It then fails with "no new JDialog opened". The test waits for nothing, and the message points away from the cause. Even when the action does not throw, a search that times out says nothing about what did open. Often that is an error dialog, which is exactly the information needed.

`button` fails with only "no button " plus the text, so a misspelled label or a label the program renamed leaves no hint. `openTagMenu` reads `getSelectedPath()[0]` and casts it. If the star's listeners open nothing, the path is empty and the test dies with an `ArrayIndexOutOfBoundsException`. If something other than a popup is selected, it dies with a `ClassCastException`. Neither says that the click failed to open the tag menu.

All of this has one purpose: every failure inside the driver should reach the test as that test's own failure, right away, and with the detail needed to understand it.

For `edt`, I stop throwing from inside the runnable. I catch any `Throwable` the step raises into a one-element array, in the same style as the existing `result` array, and throw it again after `invokeAndWait` returns. A small private helper, `rethrown`, does the rethrowing. It throws an `Error` directly, and otherwise returns the `Exception` so the caller can write `throw rethrown(...)` and keep the compiler's flow analysis. Since `Step.run` declares only `Exception`, every non-`Error` throwable it can raise is an `Exception`, so the cast is safe.

Visibility of the array across threads is covered by `invokeAndWait`, which completes the runnable before returning. An alternative is to leave `edt` alone and unwrap `InvocationTargetException` afterwards. But the inner `RuntimeException` wrapping would still have to be peeled off, and a genuine `RuntimeException` thrown by the step could not be told apart from the wrapper.

This changes what callers see. A step that used to surface as `InvocationTargetException` now throws its own exception or error. Test methods that declare `throws Exception` are unaffected at compile time, because `edt` still declares `throws Exception`.

For `opens`, the action's failure is stored in an `AtomicReference<Throwable>` that `newWindow` checks on every poll. The reference is written on the event thread and read on the test thread, so a plain array is less honest here than in `edt`. `newWindow` takes this reference as a new third parameter. `start` passes a fresh, empty one, because `GlobalVis.main` runs on the test thread and its exceptions already propagate directly.

Inside the loop, `newWindow` checks for a found window first and only then for a failure. So an action that shows its window and throws a moment later still returns the window, as it does today. The lambda in `opens` also rethrows after recording: an `Error` as it is, and anything else wrapped in `RuntimeException` as before. That keeps today's printout from the uncaught handler for failures that come after the window was already returned, for example when a modal dialog closes and the rest of the action throws.

Take an action that throws `IllegalStateException("no session")` before opening its dialog. Today the test sleeps through all 200 polls and fails with "no new JDialog opened". With the new code, the next poll sees the stored failure, and the test gets that same `IllegalStateException` within one 50 ms sleep.

When the search does time out, the failure message should list what is on screen. I add a private `showingWindows` method, run through `edt`, which lists each showing window by simple class name plus its title when it is a `Frame` or a `Dialog`. It returns "none" if nothing shows. For example, if an error dialog titled "Error" opened over the loader instead of the expected session window, the message becomes "no new EvviNor opened; showing GlobalVis "…", JDialog "Error"", where the first title is whatever the loader's frame carries. The exact text is not checked by any caller, so extending it is safe. The method reads Swing state, so it must go through `edt` rather than being called from the test thread. That needs `Frame` and `Dialog` imported from `java.awt`.

`button` gathers the non-empty texts it passed over and adds them to the failure. For example, `button(frame, "Lod")` on a frame whose buttons read "Load" and "Quit" fails today with "no button Lod". With the new code it fails with "no button Lod among [Load, Quit]". The search order and the first-match rule stay as they are.

`openTagMenu` keeps running on the caller's thread. Moving it onto the event thread would force a `throws Exception` on a method that callers use inline, and that is not what this work is about. Instead it fails clearly. If the star has no mouse listeners, the test is told the star listens to no clicks. After the click, if the selected path is empty or does not start with a `JPopupMenu`, it fails with "clicking the star opened no tag menu" instead of an array or cast exception. Reading the path into a local needs the `MenuElement` import. Callers that index into the returned popup, such as `getComponent(0)`, behave as today whenever a menu opens.

I also extend the class comment, since "anything that goes wrong reaches the test as it is" is now part of the driver's contract, and update the comments on `edt` and `opens` to say how failures come back.

Tests of the driver itself should pin down a few things. A step in `edt` that throws `IOException` should reach the caller as that `IOException`, not as `InvocationTargetException`. An `assertTrue(false)` inside a step should surface as an `AssertionError`. An `opens` action that throws immediately should fail well under the ten-second search with its own exception. A timed-out search should name the windows showing. The existing callers need no change: `Gui.start()`, `Gui.opens(JDialog.class, …)`, `Gui.opens(EvviNor.class, …)`, `Gui.openTagMenu(star)` and `Gui.button` keep their signatures and return the same things when the program behaves.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -15,12 +17,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -29,7 +33,8 @@
 import tagserver.TagServer;
 
 /**
- * Drives the program's windows from tests: everything that touches Swing runs on the event thread.
+ * Drives the program's windows from tests: everything that touches Swing runs on the event thread, and anything
+ * that goes wrong there reaches the test as it is, at once, instead of wrapped or after a long wait.
  */
 public class Gui {
 
@@ -46,7 +51,7 @@
         }
         Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
         GlobalVis.main(new String[0]);
-        return (GlobalVis) newWindow(before, GlobalVis.class);
+        return (GlobalVis) newWindow(before, GlobalVis.class, new AtomicReference<>());
     }
 
     /** One stand-in tag server for the whole run, so the 20 s sync never finds it gone. */
@@ -61,34 +66,59 @@
         T run() throws Exception;
     }
 
+    /**
+     * Runs a step on the event thread and returns its value. Whatever the step throws is thrown here as it is,
+     * not wrapped, so a failed assertion inside the step fails the test with its own message.
+     */
     public static <T> T edt(Step<T> step) throws Exception {
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = step.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
+        if (failure[0] != null) {
+            throw rethrown(failure[0]);
+        }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
         return value;
     }
 
-    /** Runs an action that opens a window (a modal dialog blocks it) and returns that window. */
+    /** Throws an error as it is, or hands back an exception for the caller to throw. */
+    private static Exception rethrown(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return (Exception) t;
+    }
+
+    /**
+     * Runs an action that opens a window (a modal dialog blocks it) and returns that window. If the action throws
+     * before the window shows, that failure is thrown here at once instead of waiting out the search.
+     */
     public static <T extends Window> T opens(Class<T> type, Step<?> action) throws Exception {
         Set<Window> before = edt(() -> new HashSet<>(Arrays.asList(Window.getWindows())));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new RuntimeException(t);
             }
         });
-        return newWindow(before, type);
-    }
-
-    private static <T extends Window> T newWindow(Set<Window> before, Class<T> type) throws Exception {
+        return newWindow(before, type, failure);
+    }
+
+    private static <T extends Window> T newWindow(Set<Window> before, Class<T> type,
+            AtomicReference<Throwable> failure) throws Exception {
         for (int tries = 0; tries < 200; tries++) {
             T found = edt(() -> {
                 for (Window w : Window.getWindows()) {
@@ -101,10 +131,27 @@
             if (found != null) {
                 return found;
             }
+            if (failure.get() != null) {
+                throw rethrown(failure.get());
+            }
             Thread.sleep(50);
         }
-        fail("no new " + type.getSimpleName() + " opened");
+        fail("no new " + type.getSimpleName() + " opened; showing " + edt(Gui::showingWindows));
         return null;
+    }
+
+    /** Names the windows on screen, so a failed search shows what opened instead, such as an error dialog. */
+    private static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                String name = w.getClass().getSimpleName();
+                names.add(title == null ? name : name + " \"" + title + "\"");
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     public static <T extends Component> List<T> find(Container root, Class<T> type) {
@@ -126,21 +173,33 @@
         if (root instanceof JFrame && ((JFrame) root).getJMenuBar() != null) {
             all.addAll(find(((JFrame) root).getJMenuBar(), AbstractButton.class));
         }
+        List<String> texts = new ArrayList<>();
         for (AbstractButton b : all) {
             if (text.equals(b.getText())) {
                 return b;
             }
-        }
-        fail("no button " + text);
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                texts.add(b.getText());
+            }
+        }
+        fail("no button " + text + " among " + texts);
         return null;
     }
 
-    /** Clicks a message's star and returns the tag menu it opens. */
+    /** Clicks a message's star and returns the tag menu it opens; fails if the click opens none. */
     public static JPopupMenu openTagMenu(JStarButton star) {
-        for (MouseListener l : star.getMouseListeners()) {
+        MouseListener[] listeners = star.getMouseListeners();
+        if (listeners.length == 0) {
+            fail("the star listens to no clicks");
+        }
+        for (MouseListener l : listeners) {
             l.mouseClicked(new MouseEvent(star, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
         }
-        return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+            fail("clicking the star opened no tag menu");
+        }
+        return (JPopupMenu) path[0];
     }
 
     public static File writeLog(File dir, String name, String... lines) throws Exception {
